The delayed list helpers, such as refreshing or scrolling the list after a given number of milliseconds, each build their own handler on whatever thread calls them. From a background task without a message loop, which is where runMethodOnThread work runs, they fail at once. Requests that are still pending also fire after the activity is destroyed and touch views that are gone.

Delayed refresh and scroll requests should be safe to make from any thread. They should always run on the main thread and be dropped when the activity is destroyed. Subclasses also need a way to drop pending requests.

Six methods take a delay. For the ListView side they are refreshList(int), scrollToLastPosition(int) and the three-argument scrollListToPosition. For the RecyclerView side they are refreshRecyclerView(int), scrollRecyclerViewToLastPosition(int) and the three-argument scrollRecyclerViewToPosition. Each follows the same pattern. It creates a local `final Handler handler = new Handler();`, then calls `handler.postDelayed` with an anonymous Runnable that calls the immediate version of the operation. The comment on refreshList(int) says so directly: new Handler() binds to the calling thread's Looper, so the call must come from a thread that has one.

That requirement clashes with how this class expects work to be done. runThread, runSpinnerThread and the dialog variants all send work to runMethodOnThread on a background thread. The pool threads made by getDefaultQueue have no Looper, and the immediate helpers such as refreshList() and scrollToLastPosition() go through runOnUiThread so they can be called from runMethodOnThread. A subclass that loads data in runMethodOnThread and then calls refreshList(300) so the adapter can settle gets a RuntimeException from the Handler constructor. Nothing in these methods catches it, so the rest of that background method is skipped. The immediate and delayed variants look like siblings but have different threading rules.

The second weakness is lifetime. Each handler is a throwaway local, so nothing keeps a reference that could cancel the pending message. Say scrollToLastPosition(1000) is called and the user leaves the screen 200 ms later. onDestroy runs, and 800 ms after that the runnable still fires. It calls scrollToLastPosition(), which calls setSelection on a ListView whose window is gone. refreshList works the same way: it calls mAdapter.refreshAdapter() against a destroyed activity. Until the delay ends, the anonymous runnable also keeps the activity reachable through the message queue. onDestroy already releases the video WebView and hides the keyboard, so it is the natural place to release this pending work too.

My plan is a single Handler per activity, created from Looper.getMainLooper() and held in a private final field, mDelayHandler. The main Looper exists in any thread's context, so building the handler in the field initializer is safe whichever thread constructs the activity. In practice that is the main thread. Every delayed helper posts through a protected postDelayedOnUi(Runnable, int). The call shape stays `postDelayedOnUi(new Runnable() { ... }, milliseconds);`, which keeps the existing closing `}, milliseconds);` lines as they are. In each of the six methods the two lines that built and used the local handler are replaced. The runnable bodies stay as they are, so refreshList(int) still calls refreshList() when the delay ends. The choice between ListView and RecyclerView is therefore still made at that moment through mIsUsingRecyclerView, not when the request is made.

I also considered a smaller fix: replace `new Handler()` with `new Handler(Looper.getMainLooper())` inside each method. That solves the threading failure but not the lifetime one, because the handler would still be a local nobody can cancel. A shared field lets onDestroy call removeCallbacksAndMessages(null) once and clear everything this activity posted, with no need to track individual runnables. Passing null removes all callbacks and messages on that handler. Since the handler belongs to this activity alone, nothing outside the activity is affected.

There is still a race. A background thread might check the destroyed state, then onDestroy sets it and clears the queue on the main thread, and then the background thread posts. The message would survive the clear. To close this, postDelayedOnUi wraps the caller's runnable in another one that checks the flag again when it runs on the main thread. The flag, mIsDestroyed, is volatile so the worker's early check sees the main thread's write promptly. The early check only saves a pointless post. The check at run time is the one that guarantees nothing runs after destroy, and since both the check and onDestroy run on the main thread, nothing can interleave there.

In onDestroy I set mIsDestroyed to true and call cancelDelayedListOperations() inside the existing try block. That happens after super.onDestroy(), like the rest of that method, and before the WebView is destroyed. Order does not matter for correctness, because everything here is on the main thread and no delayed runnable can run in the middle of onDestroy. Putting it first keeps the "drop pending work" step apart from the WebView teardown and its comment.

cancelDelayedListOperations() is protected, not private, because subclasses have a real use for it. A screen that reloads its data may have an earlier scrollListToPosition(section, position, 500) waiting. That request now points at an index in the old data and would jump the list to the wrong row. Letting the subclass drop pending requests before it resets the adapter fixes this without new bookkeeping. It does not set the destroyed flag, so later requests are still accepted. The two names do not clash with anything in the FCBaseThread, FCBaseList or FCBaseRecyler interfaces as far as the overridden methods show, and they carry no @Override.

Some edge cases. A zero or negative delay needs no special handling: Handler.postDelayed treats a negative delay as zero, so the runnable runs on the next pass of the main Looper, and today's code on the main thread behaves the same. Before destroy, a call from the main thread behaves exactly as now: one delayed message on the main Looper and the same runnable body. A call from a HandlerThread with its own Looper used to run the outer runnable on that thread. Now it runs on the main thread. The inner operation already moves to the UI thread through runOnUiThread, so the visible result is the same. Once the activity is destroyed, any further call to the delayed helpers does nothing at all.

Two examples. First, refreshList(500) is called from runMethodOnThread on a pool thread. Today the Handler constructor throws, no refresh is scheduled, and the rest of that background method does not run. With the shared handler the call returns at once, and 500 ms later refreshList() runs on the main thread and calls mAdapter.refreshAdapter(). Second, scrollRecyclerViewToLastPosition(1000) is called and the activity is destroyed at 200 ms. Today the runnable fires at 1000 ms and calls scrollToPosition on the detached RecyclerView. With the change, onDestroy clears the message at 200 ms, and even a copy posted late by a racing thread returns early on the flag check.

The comment on refreshList(int) about binding to the calling thread's Looper becomes false and has to be rewritten. Its remark that data changed before the delay ends is included in the refresh still holds, because the refresh still reads the adapter only when it runs. The javadoc notes on the other delayed methods warn about timing and adapter data, and those stay accurate. The only new import is android.os.Looper. Handler is still imported and still used, now for the field.

Callers that extend this class should not notice a change in signatures. FCBaseActionBarActivity and FCBaseFragmentActivity override navigation-bar and options-menu methods but none of the delayed helpers, so their code compiles and behaves as before. Any subclass that overrides one of the six delayed methods keeps its own behaviour, because the method signatures are unchanged. The immediate helpers and the runOnUiThread pattern are not touched.

A test under Robolectric or an instrumented runner should pin three things down. A delayed refresh requested from a plain background thread with no Looper should not throw, and it should reach the adapter's refreshAdapter once the main Looper advances past the delay. A delayed scroll requested before the activity is destroyed should never reach the list once destroy has happened, even when the clock is advanced past the delay. After cancelDelayedListOperations() on a live activity, pending requests should not run while new ones still do.

I am deliberately leaving out the pool returned by getDefaultQueue. Shutting it down on destroy would also stop background work that subclasses may count on to finish after the screen closes, such as sending data. That is a separate decision with different risks. This change is only about the delayed UI requests, whose whole purpose is to act on views this activity owns.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -71,6 +72,12 @@
     protected RecyclerView mRecyclerView;    //RecyclerView
     protected FCBaseRecyclerViewAdapter mRecyclerAdapter;    //RecyclerView 어댑터
 
+    // for delayed list operations
+    // Every delayed refresh/scroll request is posted here, on the main Looper, so it can be
+    // requested from any thread and all pending requests can be dropped together.
+    private final Handler mDelayHandler = new Handler(Looper.getMainLooper());
+    private volatile boolean mIsDestroyed = false;
+
     private final int MENU_TYPE_KAKAOTALK = 827;
 
     /**
@@ -200,6 +207,11 @@
         super.onDestroy();
 
         try {
+            // Delayed list operations still waiting are dropped, and later requests are ignored,
+            // so nothing touches the views of a destroyed activity.
+            mIsDestroyed = true;
+            cancelDelayedListOperations();
+
             // destroy() is called after super.onDestroy(). Nothing may use mVideoWebView
             // afterwards.
             if (mVideoWebView != null) {
@@ -575,11 +587,10 @@
      */
     @Override
     public void refreshList(int milliseconds) {
-        // new Handler() binds to the calling thread's Looper, so this must be called from a thread
-        // that has one, normally the main thread. Data changed after the post but before the delay
-        // ends will be included in the refresh.
-        final Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        // The request always runs on the main thread, so this may be called from any thread,
+        // including runMethodOnThread. Data changed after the post but before the delay ends will
+        // be included in the refresh.
+        postDelayedOnUi(new Runnable() {
             @Override
             public void run() {
                 refreshList();
@@ -620,8 +631,7 @@
      */
     @Override
     public void scrollToLastPosition(int milliseconds) {
-        final Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        postDelayedOnUi(new Runnable() {
             @Override
             public void run() {
                 scrollToLastPosition();
@@ -695,8 +705,7 @@
      */
     @Override
     public void scrollListToPosition(final int section, final int position, int milliseconds) {
-        final Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        postDelayedOnUi(new Runnable() {
             @Override
             public void run() {
                 scrollListToPosition(section, position);
@@ -856,8 +865,7 @@
      */
     @Override
     public void refreshRecyclerView(int milliseconds) {
-        final Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        postDelayedOnUi(new Runnable() {
             @Override
             public void run() {
                 refreshRecyclerView();
@@ -894,8 +902,7 @@
      */
     @Override
     public void scrollRecyclerViewToLastPosition(int milliseconds) {
-        final Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        postDelayedOnUi(new Runnable() {
             @Override
             public void run() {
                 scrollRecyclerViewToLastPosition();
@@ -956,8 +963,7 @@
      */
     @Override
     public void scrollRecyclerViewToPosition(final int section, final int position, int milliseconds) {
-        final Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        postDelayedOnUi(new Runnable() {
             @Override
             public void run() {
                 scrollRecyclerViewToPosition(section, position);
@@ -1060,6 +1066,42 @@
 
 
     /**
+     * delay 후 메인 스레드에서 runnable을 실행한다.
+     * 액티비티가 destroy 된 후에는 실행하지 않는다.
+     *
+     * @param runnable 실행할 작업
+     * @param milliseconds delay (ms)
+     */
+    protected void postDelayedOnUi(final Runnable runnable, int milliseconds) {
+        // Requests made after onDestroy are ignored. A request posted from a worker thread while
+        // onDestroy is running is caught by the second check when it comes due.
+        if (mIsDestroyed)
+            return;
+
+        mDelayHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (mIsDestroyed)
+                    return;
+
+                runnable.run();
+            }
+        }, milliseconds);
+    }
+
+    /**
+     * 대기 중인 delay 작업(refresh/scroll)을 모두 취소한다.
+     * 리스트 데이터를 새로 불러오는 경우 등 이전 요청이 의미 없어졌을 때 사용한다.
+     */
+    protected void cancelDelayedListOperations() {
+        // Only this activity's own delayed requests are on this handler. New requests are still
+        // accepted afterwards unless the activity has been destroyed.
+        mDelayHandler.removeCallbacksAndMessages(null);
+    }
+
+
+
+    /**
      * Activity 이동 시 표시를 위한 설정 옵션을 반환 받는다.
      * (createSceneTransitionAnimation을 사용하기 위해서는 styles.xml에 설정이 있어야 한다.)
      *
